Simplify how `Result` works out its verdict and its report line. Today `finish()` spells out the three checks twice, once in the condition for `isIPv6Only` and again when it builds `trackMsg`. The two listings must be kept in step by hand, and a slip would make the reported flags disagree with the verdict. The `errorMsg` getter and the Boolean-to-number conversion are also wordier than what they do. We want each check stated once, with the rest easier to read. The verdict, the report format, its field order and the 60-character limit must stay exactly as they are.

`finish()` does two jobs over the same three checks. It first sets `isIPv6Only` by comparing `Config.refLocalIps` with `localIpsResult`, `Config.refDnsServers` with `dnsServersResult` and `Config.refNat64Prefix` with `nat64PrefixResult`, and then it requires at least one result to be true. After that it appends the same six values to a `StringBuffer`, each with its own `toInt()` and its own comma. The pairing of a flag with its result exists only as a convention repeated in both places, and the three results are named a third time in the "at least one" clause.

That repetition is the real weakness. Someone who adds a check or reorders the checks has to touch the equality chain, the "or" chain and the append chain, and nothing fails to compile if one of them is missed. I want the pairs written down once, in report order, with both the verdict and the report line derived from them. A local `checks` list of `Pair` values is enough. A dedicated class for a check would give the two halves names, but destructuring into `enabled` and `passed` already does that inside the lambdas, so a new type would not earn its place.

The verdict then reads the way the comment above it already describes it: `checks.all` for "each result equals its flag" and `checks.any` for "at least one passed". The second clause has to stay. With every flag off and every result false, all three pairs match, so `all` alone would return true. The `any` clause keeps the verdict false there, exactly as the present "or" chain does.

For the report line I use `joinToString(",")` on a list of four parts: the verdict, the joined flag and result pairs, the prefix or "no", and the source. The separator then no longer has to be appended after every field except the last. The pairs are joined with the same comma, so the nested string contributes six fields and the total is still nine. I keep the `if (nat64Prefix.isEmpty())` expression as it is, because `ifEmpty` would need a newer standard library than I can assume here.

Take all three flags on, all three results true, an empty prefix and source 2. The present code gives a true verdict and the line 1,1,1,1,1,1,1,no,2, and the new code gives the same. Now take local addresses on and passed, DNS servers on but failed, the prefix check off and false, an empty prefix and source 0. The DNS pair does not match, so the verdict is false both before and after, and the line is 0,1,1,1,0,0,0,no,0 in both versions.

The other two places are small pieces of the same tidying. The `errorMsg` getter returns `substring(0, 60)` when the length is at least 60 and the whole field otherwise, which is precisely what `take(60)` does. A 71-character value reads back as its first 60 characters, and a 5-character value reads back whole. `toInt()` relies on `compareTo(false)` happening to give 1 for true, while the general contract of `compareTo` only promises a positive number. Writing `if (this) 1 else 0` states the values that the report line needs.

There is one subtle difference. At present a `Config` flag can be read once for the verdict and again for the report line, whereas the list reads each flag once. If a flag could change while `finish()` runs, the verdict and the reported flags would now still agree with each other. With a stable configuration the results are identical. Callers that do `ResultReporter.result = result.finish()` are unaffected, since the method still returns the same object.

Tests should pin the exact `trackMsg` for the two examples above, for a non-empty prefix, and for all flags off with all results false, where the verdict must be false. Setting different values in each pair would catch a swapped order. For `errorMsg`, lengths of 59, 60 and 61 cover the boundary. Whether a test can set the `Config` flags directly still has to be checked.

@@ -38,12 +38,7 @@
      *  探测异常时填充的异常信息，读取时最多取前60个字符
      */
     var errorMsg: String = ""
-        get() {
-            if (field.length >= 60) {
-                return field.substring(0, 60)
-            }
-            return field
-        }
+        get() = field.take(60)
 
     /**
      *  finish()生成的上报串
@@ -56,32 +51,30 @@
     }
 
     fun finish(): Result {
+        // Each check's enabled flag paired with its result, in report order.
+        val checks = listOf(
+                Config.refLocalIps to localIpsResult,
+                Config.refDnsServers to dnsServersResult,
+                Config.refNat64Prefix to nat64PrefixResult
+        )
         // True only when each check's result equals its enabled flag and at least one check
         // passed; with all checks off and all results false the verdict is false.
-        isIPv6Only =
-                (Config.refLocalIps == localIpsResult
-                        && Config.refDnsServers == dnsServersResult
-                        && Config.refNat64Prefix == nat64PrefixResult
-                        && (localIpsResult || dnsServersResult || nat64PrefixResult))
+        isIPv6Only = checks.all { (enabled, passed) -> enabled == passed }
+                && checks.any { (_, passed) -> passed }
         // Nine fields: verdict, each check's flag and result, the prefix or "no", then its source,
         // e.g. 1,1,1,1,1,1,1,no,2.
-        trackMsg = StringBuffer().also {
-            it.append(isIPv6Only.toInt()).append(",")
-            it.append(Config.refLocalIps.toInt()).append(",")
-            it.append(localIpsResult.toInt()).append(",")
-            it.append(Config.refDnsServers.toInt()).append(",")
-            it.append(dnsServersResult.toInt()).append(",")
-            it.append(Config.refNat64Prefix.toInt()).append(",")
-            it.append(nat64PrefixResult.toInt()).append(",")
-            it.append(if (nat64Prefix.isEmpty()) "no" else nat64Prefix).append(",")
-            it.append(nat64PrefixSource)
-        }.toString()
+        trackMsg = listOf(
+                isIPv6Only.toInt(),
+                checks.joinToString(",") { (enabled, passed) ->
+                    "${enabled.toInt()},${passed.toInt()}"
+                },
+                if (nat64Prefix.isEmpty()) "no" else nat64Prefix,
+                nat64PrefixSource
+        ).joinToString(",")
         return this
     }
 
-    private fun Boolean.toInt(): Int {
-        return compareTo(false)
-    }
+    private fun Boolean.toInt(): Int = if (this) 1 else 0
 
     companion object {
         /**
